MovingVector2f can point at a target (faceTo) and turn by a fixed arc, but it cannot steer. Anything that wants to turn toward a point at a limited rate has to work out the angle difference itself and decide whether to turn left or right. Doing that naively picks the long way round across the 0/360 boundary. Nothing advances toward a point without overshooting it, either. The class should provide bounded, shortest-direction turning toward a point, a facing-within-tolerance check, distance to a point, and a step that turns, moves and lands exactly on the destination.

The class keeps a position in the inherited x and y and a heading in `facing`, counterclockwise positive, in degrees. Besides `setFacing`, it has three ways to change the heading. `turnLeft` and `turnRight` add or subtract an arc and pass the result through `MathUtils.truncAngle`. `faceTo` takes the vector from this point to the destination and stores `VectorUtils.getAngle` of it directly. `go` adds `VectorUtils.getVector(facing, length)` to the position in place. These are the building blocks, but the class offers no single operation that relates the current heading to a target.

That gap matters because the most natural use of a position plus a heading is steering: rotate toward something at a limited rate and move forward at a limited speed. Today a caller has to compute the target angle, subtract `getFacing()`, and choose between `turnLeft` and `turnRight`. The plain difference is wrong whenever the two angles sit on opposite sides of 0/360. Take a mover at (0, 0) with facing 0 and a destination at (0, -10). `getAngle` of (0, -10) is probably 270, though it might be reported as -90. A caller who subtracts naively gets 270 and turns left by up to 270 degrees when a 90-degree right turn is the short way. The class knows its own convention, so it is the right place to get this correct once.

The first piece is a signed shortest arc from the current facing to the direction of a point. I call it `angleTo`, with results in (-180, 180] and positive meaning turn left, matching `turnLeft`. I compute the raw difference as `getAngle(destination - this) - facing`. A private helper then folds it into range: take the remainder by 360, subtract 360 if the result is above 180, add 360 if it is at or below -180. Java's float `%` keeps the sign of the dividend, so -270 becomes -270 and then 90, 350 becomes -10, and exactly -180 becomes 180. That is why the lower bound is exclusive and the upper inclusive. The helper does not care whether `getAngle` reports 270 or -90 for the same direction, or whether `facing` was set to something like 720 through `setFacing`, which stores its argument untouched.

I deliberately do not use `truncAngle` for this fold. The tests suggest it maps into [0, 360): a right turn of 180 from 90 gives 270, and a left turn of 100 from 270 gives 10. A [0, 360) result is the wrong shape for a signed difference, and I would rather not depend on its exact bounds for the turn direction. The fold is a few lines of plain arithmetic and keeps the result self-evident.

A destination that coincides with the current position has no direction. Rather than feed a zero vector into `getAngle`, whose behaviour there still has to be checked, `angleTo` returns 0 in that case. A small private `isAt` check does exact float comparison, consistent with how `equals` compares coordinates. `faceTo` keeps its current behaviour for that input; I am not changing what existing calls get.

On top of that, `turnTowards(destination, maxArc)` turns at most `maxArc` degrees in the shorter direction and reports whether the mover now faces the target. If the remaining arc fits within the limit, it calls `faceTo` instead of `turnLeft(arc)`. That way the stored heading is exactly what `getAngle` gives for the guide vector, with no accumulated rounding from `facing + arc`. Otherwise it calls `turnLeft(limit)` or `turnRight(limit)` depending on the sign, so the stored value goes through `truncAngle` just as a manual turn would. A negative `maxArc` is clamped to 0, which means "do not turn". A target directly behind gives an arc of exactly 180, which is positive, so the tie breaks counterclockwise. That is deterministic and worth pinning in a test. A coinciding destination returns true without touching the heading.

For the earlier example, with facing 0, destination (0, -10) and `maxArc` 30, `angleTo` gives -90. The absolute value exceeds 30, so `turnRight(30)` runs and the facing becomes `truncAngle(-30)`, which is probably 330. It returns false. Another call moves the facing to 300. A third call sees an arc of -30, which fits the limit, so `faceTo` sets the heading to the exact angle of (0, -10) and it returns true.

`isFacing(destination, tolerance)` is the query counterpart: whether the absolute shortest arc is within the tolerance. It is what something firing along its heading wants to ask before firing. It follows directly from `angleTo`, so a coinciding destination counts as faced whenever the tolerance is not negative. A negative tolerance can never be met.

`distanceTo` is the Euclidean distance from this position to a point. I compute it from the coordinate differences with `Math.sqrt`. It sits next to `toVector2f` and is distinct from the inherited vector length, which measures from the origin. The existing `getAngle` has the same kind of trap, since it describes the (x, y) vector itself and not the heading. A short comment says so.

The movement piece is `stepTowards(destination, maxArc, maxLength)`. It first calls `turnTowards`, then advances along the resulting heading. If the mover now faces the destination and the distance is at most `maxLength`, it writes the destination coordinates into x and y and returns true. Snapping is the point: repeated `go` calls along a float heading would land near the target but almost never exactly on it, and an arrival test with `==` would then never fire. If the mover does not face the target yet, or it is too far, it calls `go(min(maxLength, distance))` and returns false. Capping by the distance keeps a mover that is still turning from flying far past a close target. A negative `maxLength` is clamped to 0, and a coinciding destination returns true at once without turning or moving.

A second example: the mover is at (0, 0) with facing 90, the destination is (0, 10), `maxArc` is 15 and `maxLength` is 4. The arc is about 0, so `faceTo` confirms the heading. The distance is 10, so `go(4)` moves to about (0, 4). A second call moves to about (0, 8). On the third call the distance is about 2, which is at most 4, so the position becomes exactly (0, 10) and the result is true. Under the present code a caller would need its own loop of `faceTo`, `go` and a distance check, plus a tolerance to decide when it has arrived.

One behaviour I document rather than hide: if `maxArc` is small compared with `maxLength`, a mover can circle a nearby target for a while, as a real turning-circle vehicle would. The cap at the remaining distance limits how far it strays, but the method does not stop moving while turning, because callers of a step function expect forward motion each tick.

Nothing existing changes meaning. The constructors, `setFacing`, `turnLeft`, `turnRight`, `faceTo`, `go`, `toString`, `equals` and `hashCode` keep their bodies. Every current use that constructs, sets a facing, calls `go` and reads `toVector2f` gets the same values. The new methods only add vocabulary, and the header comment and class Javadoc gain a sentence about steering so they stay accurate.

Tests should pin the boundary cases of the shortest arc: facing 10 toward a point at 350 gives -20, facing 350 toward 10 gives 20, a target directly behind gives 180, and a raw facing of 720 still yields the correct sign. They should also check that `turnTowards` never exceeds `maxArc` and lands exactly on the `faceTo` result once within range. For `stepTowards`, they should check that it snaps to the destination and returns true, never overshoots when the remaining distance is below `maxLength`, and leaves position and heading alone when already at the destination. Finally, `isFacing` with a negative tolerance should be false.

@@ -1,8 +1,10 @@
 /*
  * Extends LWJGL's Vector2f with a heading in degrees, counterclockwise positive, so one object
  * holds both a position and a direction. The turn methods and faceTo change only the heading, and
- * go moves x and y along that heading. equals, hashCode and toString all treat the heading as a
- * third field beside x and y.
+ * go moves x and y along that heading. On top of these, angleTo, isFacing, turnTowards and
+ * stepTowards steer toward a point: they pick the shorter turning direction, limit the turn and the
+ * step to given maxima, and stepTowards lands exactly on the destination once it is within reach.
+ * equals, hashCode and toString all treat the heading as a third field beside x and y.
  */
 package fw.lib.math;
 
@@ -15,6 +17,7 @@
 
 /**
  * 可移动的二维向量，底层使用Vector2f，同时拥有方向
+ * 支持以有限的转角与步长逐步转向并移动到目标点
  */
 public class MovingVector2f extends Vector2f {
     /**
@@ -70,6 +73,17 @@
     }
 
     /**
+     * 计算到目标点的距离（不是向量自身的长度）
+     * @param destination 目标点
+     * @return 距离
+     */
+    public float distanceTo(Vector2f destination) {
+        float dx = destination.x - this.x;
+        float dy = destination.y - this.y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
      * 设置方向
      * @param facing 度数
      */
@@ -83,6 +97,17 @@
      */
     public float getFacing() {
         return facing;
+    }
+
+    /**
+     * 判断当前方向与面向目标点的方向之差是否不超过给定角度
+     * 目标点与当前位置重合时视为已面向（tolerance不为负时）
+     * @param destination 目标点
+     * @param tolerance 允许的误差度数，为负时总是返回false
+     * @return 是否面向目标点
+     */
+    public boolean isFacing(Vector2f destination, float tolerance) {
+        return Math.abs(angleTo(destination)) <= tolerance;
     }
 
     /**
@@ -99,6 +124,31 @@
      */
     public void turnRight(float arc) {
         this.facing = MathUtils.truncAngle(facing - arc);
+    }
+
+    /**
+     * 以不超过给定角度的幅度，沿较短的方向转向目标点
+     * 剩余角度不超过maxArc时直接面向目标点；目标点正好在背后时向左转
+     * @param destination 目标点
+     * @param maxArc 本次最多转动的度数，负数视为0
+     * @return 转动后是否已面向目标点；目标点与当前位置重合时不转动并返回true
+     */
+    public boolean turnTowards(Vector2f destination, float maxArc) {
+        if (isAt(destination)) {
+            return true;
+        }
+        float arc = angleTo(destination);
+        float limit = Math.max(0f, maxArc);
+        if (Math.abs(arc) <= limit) {
+            faceTo(destination);
+            return true;
+        }
+        if (arc > 0f) {
+            turnLeft(limit);
+        } else {
+            turnRight(limit);
+        }
+        return false;
     }
 
     /**
@@ -113,6 +163,20 @@
     }
 
     /**
+     * 计算从当前方向转到面向目标点所需的最小角度
+     * 逆时针为正（与turnLeft一致），结果范围为(-180, 180]
+     * @param destination 目标点
+     * @return 度数；目标点与当前位置重合时返回0
+     */
+    public float angleTo(Vector2f destination) {
+        if (isAt(destination)) {
+            return 0f;
+        }
+        Vector2f guidVector = Vector2f.sub(destination, this, new Vector2f());
+        return shortestArc(VectorUtils.getAngle(guidVector) - facing);
+    }
+
+    /**
      * 前进
      * @param length 距离
      */
@@ -121,6 +185,51 @@
         // Writes the sum back into this object, so the position moves in place while facing stays
         // the same.
         Vector2f.add(this, guidVector, this);
+    }
+
+    /**
+     * 向目标点前进一步：先以不超过maxArc的幅度转向目标点，再沿转向后的方向前进
+     * 前进距离既不超过maxLength，也不超过到目标点的距离；
+     * 已面向目标点且距离不超过maxLength时，位置恰好落在目标点上
+     * @param destination 目标点
+     * @param maxArc 本次最多转动的度数，负数视为0
+     * @param maxLength 本次最多前进的距离，负数视为0
+     * @return 是否已到达目标点
+     */
+    public boolean stepTowards(Vector2f destination, float maxArc, float maxLength) {
+        if (isAt(destination)) {
+            return true;
+        }
+        boolean facingTarget = turnTowards(destination, maxArc);
+        float distance = distanceTo(destination);
+        float length = Math.max(0f, maxLength);
+        if (facingTarget && distance <= length) {
+            this.x = destination.x;
+            this.y = destination.y;
+            return true;
+        }
+        go(Math.min(length, distance));
+        return false;
+    }
+
+    /**
+     * 判断目标点是否与当前位置完全重合
+     */
+    private boolean isAt(Vector2f destination) {
+        return this.x == destination.x && this.y == destination.y;
+    }
+
+    /**
+     * 将任意角度差折算到(-180, 180]范围内
+     */
+    private static float shortestArc(float arc) {
+        float result = arc % 360f;
+        if (result > 180f) {
+            result -= 360f;
+        } else if (result <= -180f) {
+            result += 360f;
+        }
+        return result;
     }
 
     /**
